When the playlist's songs are delivered before the edit screen has built its song list, they are silently thrown away and the editor stays empty until something reloads it. Songs that arrive early should be kept and shown as soon as the list exists.

Songs reach the list through `attachData`, which forwards to `attachSongs`. `attachSongs` only passes them on if `mEditSongsAdapter` is not null, and the comment admits that anything arriving earlier is dropped. The adapter is built in `initEditSongs`, which runs only after `super.onCreateView` returns. The presenter is created from `mPlaylist` and probably loads songs asynchronously, so a delivery before the view exists is a realistic race. If that delivery happens, the user opens the editor on a playlist with, say, 5 songs and sees 0 rows, with nothing to check, delete or drag. Today every `attachSongs` call before `initEditSongs` is simply lost. With the fix, those 5 songs are held and handed to the adapter the moment it is constructed.

The code suggests two ways to solve this. One is to build the adapter earlier, but `initEditSongs` needs the bound `mEditSongsLayout` and `mEditSongsList`, which exist only after `super.onCreateView`. That order cannot move. The other is to keep the songs until the adapter exists, and that is what I will do. I hold the most recent early list in a private field. Right after `initEditSongs` creates the adapter, I pass the held list through the same `attachSongs(List<ISong>)` call that the live path already uses. Then I clear the field, so a stale list is never applied a second time.

If several deliveries arrive before the view exists, only the latest one is applied. That matches what successive `attachSongs` calls on a live adapter would leave behind. A null list stays a no-op, as it effectively is today. Calling the adapter's `attachSongs` before `setAdapter` on the RecyclerView should be harmless, because there is no observer to notify yet. The comment claiming the adapter's songs only ever come later through `attachSongs` must be corrected, and so must the comment in `attachSongs` that says early songs are dropped.

A test should pin down this case: `attachData` is called with a non-empty list before `onCreateView`, and after view creation `getAllSongs` returns that many entries instead of zero.

@@ -51,6 +51,7 @@
     LinearLayout mEditSongsLayout;
     private UserPlaylistEditSongsAdapter mEditSongsAdapter;
     private UserPlaylistEditSongsView mEditSongsView;
+    private List<ISong> mPendingSongs;
 
     public static void start(CoreActivity context, Playlist playlist) {
         Bundle bundle = new Bundle();
@@ -84,8 +85,13 @@
 
     private void initEditSongs() {
         mEditSongsView = new UserPlaylistEditSongsView(mEditSongsLayout, this);
-        // The adapter starts empty; songs arrive later through attachSongs.
+        // The adapter starts empty; songs come from attachSongs, or from those held back because
+        // they arrived before the adapter existed.
         mEditSongsAdapter = new UserPlaylistEditSongsAdapter(new ArrayList<>(), mEditSongsView, isSelectMode);
+        if (mPendingSongs != null) {
+            mEditSongsAdapter.attachSongs(mPendingSongs);
+            mPendingSongs = null;
+        }
         ItemTouchHelper.Callback callback = new DrugItemHelperCallback(this);
         ItemTouchHelper ith = new ItemTouchHelper(callback);
         // The adapter gets the same helper that is attached to the list, so both sides share one
@@ -115,9 +121,12 @@
 
     @Override
     public void attachSongs(List<ISong> songs, int firstVisibleItemIndex) {
-        // Songs that arrive before initEditSongs has built the adapter are dropped.
+        // Songs that arrive before initEditSongs has built the adapter are kept until it exists;
+        // only the latest such list is kept.
         if(mEditSongsAdapter != null)
             mEditSongsAdapter.attachSongs(songs);
+        else
+            mPendingSongs = songs;
     }
 
     @Override
